The native-skill command handler works out what to do with a payload type in two steps: the type string is turned into a bare number, and a second switch acts on that number. The two lists must be kept in step by hand, and a type added only to the first one is silently treated as unknown. The returned 0, 1 and 4 are unexplained too. Each type should be tied directly to what happens for it, and the result codes should be readable. Every type must keep its present result, effect and log output.

processNativeSkill currently decides twice. The first switch goes over the type string and does nothing except store 0, 1 or 2 in a char called c; the second goes over c and does the work. To learn what "exitVoiceApp" does, I have to find its label, note that it sets c to 1, and then look for case 1 further down. The numbers mean nothing outside this method, so the indirection costs reading effort and gives nothing back.

It is also easy to get wrong. c starts at 65535 as a marker for no match, and the second switch relies on that value not being one of its labels so that it lands in default. Suppose someone adds a new type to the first switch with c = 3 and forgets the second. The compiler is content, and the new type ends up in default, logs its name and returns 4, exactly like a type nobody has heard of. The type.hashCode() call before the switch discards its result, so it does no useful work either. The type has already passed the TextUtils.isEmpty check, so it is not needed as a null probe.

The fix is to let the string switch do the work itself. Each label group then holds its own action and its own return, and the intermediate char, its marker and the second switch have no reason to exist. Adding a type becomes a single decision in a single place, and a label with no body of its own visibly shares the one below it.

I considered a map from type to a handler object, or an enum of skills. With three behaviours, one of which is to do nothing, either would add more structure than it saves, and it would move the type strings away from the code they trigger. Keeping the char and giving its values names would make it more readable, but would leave the two lists that have to agree. A plain switch is already the idiom here, so I stay with it.

The return values need names as well, because once the branches return directly the same 0 and 4 appear in more than one spot. I name them after what this method does: RESULT_ACCEPTED for 0, RESULT_LAUNCHER_REQUESTED for 1 and RESULT_UNSUPPORTED for 4. What the assistant platform makes of each number is not stated in these lines, so the names should not claim more than that. They stay private, and the numeric values must not move, since whatever dispatches the action probably interprets them.

Two inputs show that the results hold. For "RecordScreen" the present code sets c to 0, enters case 0, breaks out and reaches return 0 after the second switch; the new code returns RESULT_ACCEPTED, which is 0, straight from the label. For an unlisted type such as "foo", c stays at 65535, default logs the type and 4 comes back; afterwards the string switch goes to its own default, writes the same log line and returns RESULT_UNSUPPORTED, again 4. "backHomeScreen" still sends the "BackToLauncher" intent and returns 1.

The exit case deserves care because its effect is delayed. The session end is still posted to the background handler with a delay of 1_000L, and the method still returns 0 without waiting, so I leave that statement and its comment alone. A null payload or an empty type still skips the whole block and reaches the final return of 4. With every branch of the switch returning, the old return 0 behind it would be unreachable and would not compile, so it has to go.

The public surface does not change. PhoneActionsManager hands this class to collectActions and merges the result into its actionMethods, which probably means the methods are found through the Action annotation. The annotation, the method name, the parameter and the int return type therefore all stay as they are, and I add no further methods that such a scan could come across. The header comment speaks of a branch index, which would no longer be true, so it needs rewording.

A test should pin the contract by type: 0 for each of the system-level types with no session end and no intent, 0 for "exitVoiceApp" with the end posted after one second, 1 for "backHomeScreen" with a single intent sent, and 4 for an unlisted type, an empty type and a null payload. It should compare against the literal numbers and not the new names, so that a changed constant is caught. The singletons involved probably need stubbing for that.

@@ -1,6 +1,6 @@
 /*
- * Handles the native-skill command. The payload's type string is first mapped to a branch index,
- * and each branch then does nothing, schedules the end of the voice session, or sends a
+ * Handles the native-skill command. The payload's type string selects a single branch, and that
+ * branch does nothing, schedules the end of the voice session, or sends a
  * back-to-launcher intent. A null or empty type returns 4, and so does any type outside the listed
  * set.
  */
@@ -23,16 +23,22 @@
 public class OtherActionGroup extends BaseActionGroup {
     private static final String TAG = "OtherActionGroup:";
 
+    // Returned for the types that are accepted without any action here, and for the session end.
+    private static final int RESULT_ACCEPTED = 0;
+
+    // Returned once the back-to-launcher intent has been handed over.
+    private static final int RESULT_LAUNCHER_REQUESTED = 1;
+
+    // Returned for a null payload and for an empty or unlisted type.
+    private static final int RESULT_UNSUPPORTED = 4;
+
     @Action(name = "ExeNativeSkill", nameSpace = "Command")
     public int processNativeSkill(NativeSkillPayload payload) {
         if (payload != null && !TextUtils.isEmpty(payload.getType())) {
             LogUtils.logInfo(TAG, "OtherActionGroup processNativeSkill type:" + payload.getType());
             String type = payload.getType();
-            type.hashCode();
-            // 65535 marks no match. It is not a case label in the second switch, so unlisted types
-            // reach default and return 4.
-            char c = 65535;
             switch (type) {
+                // The seven system-level types are accepted but not acted on here.
                 case "reboot":
                 case "screenLock":
                 case "shutdown":
@@ -40,37 +46,23 @@
                 case "OpenBTDevice":
                 case "ScrollCaptureScreen":
                 case "RecordScreen":
-                    c = 0;
-                    break;
+                    return RESULT_ACCEPTED;
                 case "exitVoiceApp":
-                    c = 1;
-                    break;
-                case "backHomeScreen":
-                    c = 2;
-                    break;
-            }
-            switch (c) {
-                // The seven system-level types mapped to 0 are accepted but not acted on here.
-                // They leave the switch and return 0.
-                case 0:
-                    break;
-                case 1:
                     // The session end runs one second later on the background handler, and the
                     // method returns 0 without waiting for it.
                     AppExecutors.getInstance()
                         .getBackgroundHandler()
                         .postDelayed(() -> VoiceStateMachine.getInstance().end(), 1_000L);
-                    break;
-                case 2:
+                    return RESULT_ACCEPTED;
+                case "backHomeScreen":
                     Intent backHomeIntent = VoiceDataConvertUtil.createVoiceCommonIntent("BackToLauncher");
                     HonorAutoVoiceManager.getInstance().invokeGalderaMethod(backHomeIntent);
-                    return 1;
+                    return RESULT_LAUNCHER_REQUESTED;
                 default:
                     LogUtils.logInfo(TAG, "ExeNativeSkill type = " + payload.getType());
-                    return 4;
+                    return RESULT_UNSUPPORTED;
             }
-            return 0;
         }
-        return 4;
+        return RESULT_UNSUPPORTED;
     }
 }
